The magnetic north format looks up its default style under one fixed property name, whatever prefix it was set up with. A default style configured under a custom prefix is silently ignored. It should be honoured, and configurations using the present name must keep working.

The constructor receives aLongFormatName and hands it to super, but then reads the default style from the literal key "TLcyMagneticNorthAddOn.MagneticNorthFormat.defaultStyle". The literal bakes in one particular prefix. TLcyMagneticNorthAddOn passes its own getLongPrefix() as that format name, so the prefix is meant to vary with the add-on's setup, and the fixed key only fits when it happens to be "TLcyMagneticNorthAddOn.". In any other setup the lookup misses a style set under that setup's own prefix, Kr gets null unless the fixed key is set as well, and nothing here tells the user why the style is not applied.

I want the key built from getLongPrefix(), which after the super call probably returns the name that was passed in, including its trailing dot. Simply swapping the literal for the prefixed key would be shorter, but a setup with a custom prefix may have learned to put the style under the fixed name, and that would stop working. So I keep the fixed name as the fallback: its value, or null, becomes the default for the prefixed lookup. When both are present the prefixed one wins, since it is the more specific setting.

Take the prefix "HarbourNorth." and a property "HarbourNorth.MagneticNorthFormat.defaultStyle" set to "north.style". At present the constructor asks only for the fixed key, finds nothing and passes null to Kr; with the new lookup it passes "north.style". With the prefix "TLcyMagneticNorthAddOn." both keys are the same string, so the same value reaches Kr as today.

A test should pin down four cases: only the prefixed key set, only the fixed key set under a custom prefix, both set with different values, and neither set, which must still give null. The one difference a user can notice is in a setup that already holds a prefixed entry that was ignored until now: that style takes effect, even over one under the fixed name. That is the wanted outcome. The lookup has to stay after the super call, because it relies on the properties and the prefix being in place.

@@ -18,10 +18,24 @@
  */
 class MagneticNorthFormat extends ALcyFileFormatWithStyle {
 
+  private static final String DEFAULT_STYLE_KEY = "MagneticNorthFormat.defaultStyle";
+  // Prefix under which the default style is still found when the format has another prefix.
+  private static final String FALLBACK_PREFIX = "TLcyMagneticNorthAddOn.";
+
   protected MagneticNorthFormat(com.luciad.lucy.ILcyLucyEnv aEnv, String aLongFormatName, String aShortFormatName, ALcyProperties aProperties) {
     super(aEnv, aLongFormatName, aShortFormatName, aProperties);
     // Applies the default style from the properties, or null when none is set.
-    Kr(getProperties().getString("TLcyMagneticNorthAddOn.MagneticNorthFormat.defaultStyle", null));
+    Kr(findDefaultStyle());
+  }
+
+  /**
+   * Returns the default style set for the prefix of this format. Without one, the style set for the
+   * fallback prefix is used.
+   * @return the default style, or null when none is set.
+   */
+  private String findDefaultStyle() {
+    String fallback = getProperties().getString(FALLBACK_PREFIX + DEFAULT_STYLE_KEY, null);
+    return getProperties().getString(getLongPrefix() + DEFAULT_STYLE_KEY, fallback);
   }
 
   @Override
